The greeting above the recommended cards never changes, so while ticking cards the user gets no summary of how many are chosen. That matters because moving on needs at least one chosen card. The greeting should show the chosen count out of the total and update on every tap.

Today setUserInfo writes the greeting once, from the nickname plus a fixed hint, when the view is built. After that, textView_info is never touched again. setData fills the adapter and onItemClick flips is_chosen and calls notifyDataSetChanged. Neither one updates the text above the list. The only feedback about the selection comes from the per-row tick marks. A user who scrolls a longer list has no summary. They only find out they chose nothing when hasData shows its toast.

I want to split the text-building part out of setUserInfo into a helper that can be called again. setUserInfo keeps showing the avatar once, because re-displaying the image on every tap would be wasteful. The new updateInfoText builds the same greeting. When the adapter holds any rows, it appends a line "已选择 " followed by getSelectCount(), a slash, and getItemCount(). setData calls it after setDatas, and onItemClick calls it after notifyDataSetChanged. I read the nickname again from MyUserInfoUtile inside the helper instead of caching it in a new field. That call is already used the same way, and it keeps the change local. Like setUserInfo, the helper still assumes getInfo() returns a non-null Info.

Edge cases: initView creates the adapter before it calls setUserInfo, so the first call sees getItemCount() of 0 and appends nothing. The initial text is then exactly what it is today. An identity with no cards gives an empty list, so the count line stays hidden. That matches hasData letting an empty list pass. I use getItemCount the same way hasData does, as the row count, and I expect it matches the number of cards. That still has to be checked against the adapter in case it counts extra rows.

Example: for an identity with three cards, setData currently leaves the greeting unchanged. With the new lines it ends with "已选择 0/3", assuming fresh entities default to not chosen. Tapping one row then turns it into "已选择 1/3", and tapping the same row again brings back "已选择 0/3". A test should pin down that the text has no count line before setData, and that it tracks toggles both ways.

@@ -64,10 +64,22 @@
 	private void setUserInfo() {
 		MyUserInfoEntity.Info info = MyUserInfoUtile.getInstane(getActivity())
 				.getInfo();
-		textView_info.setText("Hi!" + info.getNickname()
-				+ ",\n我们跟据你的类型推荐以下卡片组合，\n轻触打勾确定选择，不打勾的你也可以稍后再添加");
 		ImageDisplayUtile.getInstance().displayAvatar(imageView_avatar,
 				info.getAvatar());
+		updateInfoText();
+	}
+
+	// Rebuilds the greeting and, once cards are listed, appends how many of them are chosen.
+	private void updateInfoText() {
+		MyUserInfoEntity.Info info = MyUserInfoUtile.getInstane(getActivity())
+				.getInfo();
+		String text = "Hi!" + info.getNickname()
+				+ ",\n我们跟据你的类型推荐以下卡片组合，\n轻触打勾确定选择，不打勾的你也可以稍后再添加";
+		int total = identityStep2Adapter.getItemCount();
+		if (total > 0) {
+			text += "\n已选择 " + identityStep2Adapter.getSelectCount() + "/" + total;
+		}
+		textView_info.setText(text);
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 			giftEntities.add(giftEntity);
 		}
 		identityStep2Adapter.setDatas(giftEntities, false);
+		updateInfoText();
 	}
 
 	@Override
@@ -117,6 +130,7 @@
 			identityStep2Adapter.getItem(position).setIs_chosen(1);
 		}
 		identityStep2Adapter.notifyDataSetChanged();
+		updateInfoText();
 	}
 
 	@Override
